Video thumbnails are always taken from the very first frame. Many clips open on a black or faded frame, so the list ends up with blank-looking previews. Callers should be able to ask for a thumbnail taken a given number of seconds into the video. Existing callers that do not ask should keep getting the first frame exactly as they do now.

Today `run()` opens the media, works out the output size from the video's aspect ratio, and either reuses the bitmap behind an existing `BitmapDrawableWrapper` or creates a new one. It then calls `mKaKa.readBitmap(bitmap, sec)` with a local `sec` that is hard-coded to 0 and commented as the play time. The file header also says it draws "the frame at time 0". The capture point is therefore fixed inside the loader, and nobody constructing it has any say. Judging by the comment, that second argument is already a time value, probably in seconds. The decoder can evidently read other positions, and only the loader pins it to zero.

The least intrusive fix is to keep the time as a field set at construction, next to `width`, `height` and `path`. `run()` then passes that field to `readBitmap`. The current five-argument constructor stays with the same signature and delegates with a time of 0. The one call site that builds a loader with five arguments compiles unchanged and keeps getting the first frame. A new six-argument constructor takes the seconds. I prefer this over a setter called after construction, because the loader is a `Thread`. A value fixed in the constructor is in place before `start()`, so there is no question of it changing while `run()` is reading it. I also don't want a presenter-wide setting, because the time belongs to each thumbnail request.

Negative times make no sense, so the constructor clamps anything below zero to 0. I don't have a duration getter that I know `KaKaMedia` offers, so I won't try to clamp against the end of the video. What `readBitmap` does with a time past the end still has to be checked. It probably returns the last frame or leaves the bitmap as it is. The reuse path needs no special care. When the view already holds a wrapper, the same bitmap is simply drawn again at the chosen time. The two `isViewReused()` checks, the sizing and the zero-size early return are all untouched. The header comment has to be corrected so it no longer claims the time is always 0.

Examples. `new ThumbnailLoader(presenter, view, path, 320, 240)` today reads the frame at 0. Afterwards it still delegates with 0 and calls `readBitmap(bitmap, 0)`, so the behaviour is identical. `new ThumbnailLoader(presenter, view, path, 320, 240, 5)` is impossible today. Afterwards it stores 5 and calls `readBitmap(bitmap, 5)`. Passing -3 stores 0 and behaves like the default.

A test should pin three things. The five-argument constructor yields a read at time 0. A positive time reaches `readBitmap` unchanged. A negative time is turned into 0. It should also check that the size calculation for, say, a 1280x720 video in a 320x240 box still gives 320x180 whatever time is requested.

@@ -1,5 +1,6 @@
 /*
- * Draws the frame at time 0 of a local video into a bitmap fitted to the target box and sends it
+ * Draws the frame at a chosen second (time 0 unless the caller asks for another; negative times
+ * count as 0) of a local video into a bitmap fitted to the target box and sends it
  * to the presenter's handler. Before and after decoding it checks that the ImageView still exists
  * and that its tag still equals this path, so a reused list cell never gets another video's
  * thumbnail. If the view already shows a BitmapDrawableWrapper, that bitmap is drawn into again
@@ -30,15 +31,25 @@
 
 	private BitmapDrawable drawable = null;// 填充drawable
 	private int width = 0;
+	private int sec = 0;// 截图时间（秒）
 
 	public ThumbnailLoader(LocalMediaPresenter presenter, ImageView view,
 			String path, int width, int height) {
+		this(presenter, view, path, width, height, 0);
+	}
+
+	/**
+	 * 指定截图时间的构造方法，负数按0处理.
+	 */
+	public ThumbnailLoader(LocalMediaPresenter presenter, ImageView view,
+			String path, int width, int height, int sec) {
 		super();
 		this.presenter = presenter;
 		this.viewRef = new WeakReference<ImageView>(view);
 		this.path = path;
 		this.width = width;
 		this.height = height;
+		this.sec = sec > 0 ? sec : 0;
 		// 取View当前持有的drawable
 		this.drawable = (BitmapDrawable) view.getDrawable();
 	}
@@ -97,9 +108,7 @@
 
 		}
 
-		int sec = 0;// 播放时间
-
-		mKaKa.readBitmap(bitmap, sec);
+		mKaKa.readBitmap(bitmap, this.sec);// 按指定播放时间截图
 
 		mKaKa.closeMedia();
 		if (isViewReused()) {
